The Cast session callbacks in this holder repeat the same code in almost every method. Each one casts the session, pulls the k0_2 instance out of value and stores the session on it by hand. The ended, ending and removed callbacks are three identical copies. Building the nested message on the event is copied between starting, resumed and resuming, and so is finalizing and sending the event. Any future adjustment to one of these steps has to be made in several places and can drift. The callbacks should share those steps, while every event, code and call order stays exactly as it is today.

When this holder plays the Cast listener role, value holds a k0_2 instance. Every session callback begins the same way. It casts the incoming Session to CastSession, casts value to k0_2, and assigns the session to that instance's h field. setSessionClient does exactly this and nothing more, yet the eight onSession callbacks do not call it. Each one writes the three lines again.

The duplication goes further in three of them. onSessionEnded, onSessionEnding and onSessionRemoved are line-for-line the same. Each casts, assigns h and calls k0_2.a with the manager and the reason. Nothing distinguishes them except the method name.

Event construction repeats too. onSessionStarting and onSessionResuming both rebuild the event's nested message through y0_2.m, s2_2.d and y0_2.s, then store it back with eventBuilder.f. Starting passes 17, and only when the session's j is 1. Resuming always passes 10. A second shape appears in onSessionResumed and again in onSessionResuming. It calls y0_2.m and s2_2.d, then y0_2.q with a flag, then eventBuilder.d, and finally F0_2.q with the rebuilt message. Four callbacks also end their event work the same way: they cast eventBuilder.b() to F0_2 and pass it to the manager's a with a code. The codes are 221, 222, 226 and 227.

The copies are long, and the two nested-message shapes look alike at a glance. That makes it easy to edit one copy and miss another, or to swap f for the d-plus-F0_2.q form by mistake. I want each step written once and the callbacks reduced to the decisions that actually differ between them. Those decisions are which log line, which preparation call, which value for the nested message, and which event code.

The plan is one private method that does the cast and the h assignment and returns the k0_2 instance. setSessionClient becomes a call to it, so that role keeps a single definition. A second method takes a session and a reason and passes both to k0_2.a after attaching. The ended, ending and removed callbacks each collapse to that one call. Two small static methods carry the two nested-message shapes, one taking the int handed to y0_2.s and one taking the flag handed to y0_2.q. A third static method finalizes a builder and sends it with a code.

I considered another route. setSessionClient already exists, so each callback could call it and then cast value again to get the manager. That still leaves a second cast in every method, and the point is to have one place that both attaches and hands back the instance. Having setSessionClient delegate to the new method keeps its behaviour unchanged. It is an overridden method that other code probably calls, so its signature stays as it is.

The two nested-message helpers stay separate rather than merging into one method with a mode switch. Their final steps really differ: the int path uses eventBuilder.f, while the flag path uses eventBuilder.d followed by F0_2.q. A merged helper would hide that difference behind a parameter. In the flag path I keep the exact order, so protoBuilder.b() is still evaluated after eventBuilder.d(), as the present lines do.

Ordering deserves care. Today most callbacks cast the session first, then write the debug log, then assign h. After the change, the attach call runs first, so h is assigned before the log line instead of after it. The cast still comes first, so a session that is not a CastSession still throws before anything is logged. The debug calls only take literal format strings plus sessionId, reason or wasSuspended, and none of them reads h. In onSessionResuming, the read of the manager's f into sharedPreferences still happens after h is set, just as before. Everything after the log line keeps its current sequence.

Two callbacks keep code that is not shared. onSessionSuspended builds its event through the manager's b.a with the reason, and it removes the manager's d callback from its e handler instead of calling e(). The restore-or-create branch in onSessionResuming is unique to that callback. Both stay as they are, apart from the attach at the top. The suspended event is already an F0_2, so it does not go through the send helper.

Take onSessionStarting where the current g has j equal to 1. Today it logs, assigns h, warns if g is non-null and calls d(). It then builds the event, rebuilds the nested message with 17 through y0_2.s, stores it with f, finalizes and sends with 221. After the change it assigns h, logs, does the same warning check and d() call, passes 17 to the int helper and sends with 221. The y0_2 and E0_2 calls happen in the same order with the same arguments. When j is anything else, neither version touches the nested message, and both send 221.

Now onSessionResuming with any session id. Both versions end by rebuilding the nested message with 10 through f, then rebuilding it again with true through d and F0_2.q, then sending with 226. The new version performs those same two sequences through the helpers, in that order.

onSessionEnded with reason 5 behaves the same in both versions: cast, assign h, then k0_2.a with the manager and 5. The same holds for ending and removed.

Nothing outside the listener role changes. The cue list methods, the binder cache, the handler methods and the property getter do not touch these callbacks. The holders of type 6 that other classes create only reach getValue, so they are unaffected. The imports stay valid. CastSession is still used in the attach method and in the resuming branch, s2_2 moves into the helpers, and Logger is still used by the warning and the resuming log. All new methods are private, so no caller-facing name changes.

A test should drive each callback with a stub CastSession and a k0_2 whose collaborators record calls. It should check that h is set in every callback. It should check that ended, ending and removed forward the reason untouched. It should check that starting sends 221 and applies 17 only when j is 1, that started sends 222, resumed 227, resuming 226, and suspended 225. Finally, it should check that resuming applies 10 before the true flag, and that resumed applies wasSuspended through the d-then-F0_2.q path.

@@ -139,8 +139,49 @@
 
     @Override
     public void setSessionClient(Session session) {
+        attachSession(session);
+    }
+
+    /**
+     * Stores the Cast session on the k0_2 instance in value and returns that instance; every
+     * session callback starts here.
+     */
+    private k0_2 attachSession(Session session) {
         CastSession castSession = (CastSession) session;
-        ((k0_2) this.value).h = castSession;
+        k0_2 analyticsSessionManager = (k0_2) this.value;
+        analyticsSessionManager.h = castSession;
+        return analyticsSessionManager;
+    }
+
+    /** The ended, ending and removed callbacks all hand the reason to k0_2.a after attaching. */
+    private void closeSession(Session session, int reason) {
+        k0_2.a(attachSession(session), reason);
+    }
+
+    /** Rebuilds the event's nested message with the int set through y0_2.s and stores it with f. */
+    private static void setNestedInt(E0_2 eventBuilder, int value) {
+        s2_2 protoBuilder = y0_2.m(eventBuilder.e());
+        protoBuilder.d();
+        y0_2.s((y0_2) protoBuilder.b, value);
+        eventBuilder.f((y0_2) protoBuilder.b());
+    }
+
+    /**
+     * Rebuilds the event's nested message with the flag set through y0_2.q and stores it through
+     * F0_2.q after eventBuilder.d().
+     */
+    private static void setNestedFlag(E0_2 eventBuilder, boolean flag) {
+        s2_2 protoBuilder = y0_2.m(eventBuilder.e());
+        protoBuilder.d();
+        y0_2.q((y0_2) protoBuilder.b, flag);
+        eventBuilder.d();
+        F0_2.q((F0_2) eventBuilder.b, (y0_2) protoBuilder.b());
+    }
+
+    /** Finalizes the builder and hands the event to the manager's a with the given code. */
+    private static void sendEvent(k0_2 analyticsSessionManager, E0_2 eventBuilder, int code) {
+        F0_2 event = (F0_2) eventBuilder.b();
+        analyticsSessionManager.a.a(event, code);
     }
 
     @Override
@@ -205,26 +246,20 @@
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
-        CastSession castSession = (CastSession) session;
+        k0_2 analyticsSessionManager = attachSession(session);
         k0_2.k.debug("onSessionStarted with sessionId = %s", sessionId);
-        k0_2 analyticsSessionManager = (k0_2) this.value;
-        analyticsSessionManager.h = castSession;
         analyticsSessionManager.c();
         l0_2 analyticsSession = analyticsSessionManager.g;
         analyticsSession.e = sessionId;
-        E0_2 eventBuilder = analyticsSessionManager.b.b(analyticsSession);
-        F0_2 event = (F0_2) eventBuilder.b();
-        analyticsSessionManager.a.a(event, 222);
+        sendEvent(analyticsSessionManager, analyticsSessionManager.b.b(analyticsSession), 222);
         k0_2.b(analyticsSessionManager);
         analyticsSessionManager.e();
     }
 
     @Override
     public void onSessionStarting(Session session) {
-        CastSession castSession = (CastSession) session;
+        k0_2 analyticsSessionManager = attachSession(session);
         k0_2.k.debug("onSessionStarting");
-        k0_2 analyticsSessionManager = (k0_2) this.value;
-        analyticsSessionManager.h = castSession;
         if (analyticsSessionManager.g != null) {
             Logger logger = k0_2.k;
             String message = logger.format("Start a session while there's already an active session. Create a new one.");
@@ -237,13 +272,9 @@
         // When g's start type j is 1, the event's nested message is rebuilt with 17 set through
         // y0_2.s before the event is finalized.
         if (analyticsSession.j == 1) {
-            s2_2 protoBuilder = y0_2.m(eventBuilder.e());
-            protoBuilder.d();
-            y0_2.s((y0_2) protoBuilder.b, 17);
-            eventBuilder.f((y0_2) protoBuilder.b());
-        }
-        F0_2 event = (F0_2) eventBuilder.b();
-        analyticsSessionManager.a.a(event, 221);
+            setNestedInt(eventBuilder, 17);
+        }
+        sendEvent(analyticsSessionManager, eventBuilder, 221);
     }
 
     public ImmutableList getChunkAt(long timeUs) {
@@ -304,10 +335,7 @@
 
     @Override
     public void onSessionEnded(Session session, int reason) {
-        CastSession castSession = (CastSession) session;
-        k0_2 analyticsSessionManager = (k0_2) this.value;
-        analyticsSessionManager.h = castSession;
-        k0_2.a(analyticsSessionManager, reason);
+        closeSession(session, reason);
     }
 
     @Override
@@ -335,29 +363,19 @@
 
     @Override
     public void onSessionEnding(Session session, int reason) {
-        CastSession castSession = (CastSession) session;
-        k0_2 analyticsSessionManager = (k0_2) this.value;
-        analyticsSessionManager.h = castSession;
-        k0_2.a(analyticsSessionManager, reason);
+        closeSession(session, reason);
     }
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
-        CastSession castSession = (CastSession) session;
+        k0_2 analyticsSessionManager = attachSession(session);
         k0_2.k.debug("onSessionResumed with wasSuspended = %b", Boolean.valueOf(wasSuspended));
-        k0_2 analyticsSessionManager = (k0_2) this.value;
-        analyticsSessionManager.h = castSession;
         analyticsSessionManager.c();
         Preconditions.checkNotNull(analyticsSessionManager.g);
         l0_2 analyticsSession = analyticsSessionManager.g;
         E0_2 eventBuilder = analyticsSessionManager.b.b(analyticsSession);
-        s2_2 protoBuilder = y0_2.m(eventBuilder.e());
-        protoBuilder.d();
-        y0_2.q((y0_2) protoBuilder.b, wasSuspended);
-        eventBuilder.d();
-        F0_2.q((F0_2) eventBuilder.b, (y0_2) protoBuilder.b());
-        F0_2 event = (F0_2) eventBuilder.b();
-        analyticsSessionManager.a.a(event, 227);
+        setNestedFlag(eventBuilder, wasSuspended);
+        sendEvent(analyticsSessionManager, eventBuilder, 227);
         k0_2.b(analyticsSessionManager);
         analyticsSessionManager.e();
     }
@@ -412,10 +430,8 @@
 
     @Override
     public void onSessionSuspended(Session session, int reason) {
-        CastSession castSession = (CastSession) session;
+        k0_2 analyticsSessionManager = attachSession(session);
         k0_2.k.debug("onSessionSuspended with reason = %d", Integer.valueOf(reason));
-        k0_2 analyticsSessionManager = (k0_2) this.value;
-        analyticsSessionManager.h = castSession;
         analyticsSessionManager.c();
         Preconditions.checkNotNull(analyticsSessionManager.g);
         l0_2 analyticsSession = analyticsSessionManager.g;
@@ -427,11 +443,9 @@
 
     @Override
     public void onSessionResuming(Session session, String sessionId) {
-        CastSession castSession = (CastSession) session;
+        k0_2 analyticsSessionManager = attachSession(session);
         Logger logger = k0_2.k;
         logger.debug("onSessionResuming with sessionId = %s", sessionId);
-        k0_2 analyticsSessionManager = (k0_2) this.value;
-        analyticsSessionManager.h = castSession;
         SharedPreferences sharedPreferences = analyticsSessionManager.f;
         if (analyticsSessionManager.g(sessionId)) {
             logger.debug("Use the existing ApplicationAnalyticsSession if it is available and valid.");
@@ -498,25 +512,14 @@
         Preconditions.checkNotNull(analyticsSessionManager.g);
         l0_2 analyticsSession4 = analyticsSessionManager.g;
         E0_2 eventBuilder = analyticsSessionManager.b.b(analyticsSession4);
-        s2_2 protoBuilder = y0_2.m(eventBuilder.e());
-        protoBuilder.d();
-        y0_2.s((y0_2) protoBuilder.b, 10);
-        eventBuilder.f((y0_2) protoBuilder.b());
-        s2_2 protoBuilder2 = y0_2.m(eventBuilder.e());
-        protoBuilder2.d();
-        y0_2.q((y0_2) protoBuilder2.b, true);
-        eventBuilder.d();
-        F0_2.q((F0_2) eventBuilder.b, (y0_2) protoBuilder2.b());
-        F0_2 event = (F0_2) eventBuilder.b();
-        analyticsSessionManager.a.a(event, 226);
+        setNestedInt(eventBuilder, 10);
+        setNestedFlag(eventBuilder, true);
+        sendEvent(analyticsSessionManager, eventBuilder, 226);
     }
 
     @Override
     public void onSessionRemoved(Session session, int reason) {
-        CastSession castSession = (CastSession) session;
-        k0_2 analyticsSessionManager = (k0_2) this.value;
-        analyticsSessionManager.h = castSession;
-        k0_2.a(analyticsSessionManager, reason);
+        closeSession(session, reason);
     }
 
     /**
